The 34 to 35 configuration migration serializes every document back to JSON, even those that none of its form id rules touch. Documents without an applicable rule should be carried over without that extra work, with the same id and content, so migrating large configuration indices costs less.

The method runs once per search hit, so whatever it does unconditionally is multiplied by the size of the index. Today it ends by giving the sourceValues map to the IndexRequest as its source, which makes the request generate JSON from that map. That is needed when migrateDetailViewSetting or migrateEmbeddedFormSetting may have altered nested maps. For any other moduleId and name combination, the map still says exactly what the hit's source already says, and the serialization only rebuilds an equivalent document.

The hit still holds its source as bytes, and getSourceRef returns them, so an untouched document can be indexed from those directly. The parsed map has to stay, because name and moduleId are read from it to choose the rule; the saving is on the output side only. I record whether a rule applied rather than whether an id really changed. Reporting actual changes would mean passing a result up through the recursive walk, which is more machinery for the few settings that match a rule but hold no numeric id. Those simply keep going through the map.

Take a document with moduleId "monitor" and name "refreshInterval". Now it matches no detail view setting, yet its map is serialized again; afterwards its stored bytes go into the request under the same id. A document with moduleId "forms", name "embeddedForm" and a numeric metaData id of 12 in its value is indexed from the changed map both before and after, so it still ends up with "12". The bytes must never be used in that second case, since they would still carry the number.

The copied JSON may differ textually from a regenerated one, for instance in key order, but not in its fields and values. The content type stays JSON, which presumes the hits arrive as JSON; that is probably so with this client, but worth confirming. Tests should compare the request's source as a map for an unmatched module, for a monitor or forms document with another setting name, and for one document per rule, where the string id must appear. BpcIndicesMigrator only constructs the migration and calls migrateIndex, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * match its stored id. Monitor detail-view settings are then walked recursively through nested
  * maps and lists. For a forms embeddedForm setting, only the metaData directly inside its value is
  * looked at. Wherever a metaData map holds a numeric id, that id is replaced by its string form.
- * The source map is changed in place and indexed under the same id in the new index, so documents
- * that match no rule are copied unchanged.
+ * When a rule applies, the source map is changed in place and indexed under the same id in the new
+ * index. Documents that match no rule are copied from their stored bytes, without generating their
+ * JSON again.
  */
 package de.solnotor.bpc.core.opensearch.migration;
 
@@ -76,23 +77,31 @@
         // field simply gives null.
         String settingName = (String) sourceValues.get("name");
         String moduleId = (String) sourceValues.get("moduleId");
+        boolean ruleApplied = false;
         if (MONITOR_MODULE_ID.equals(moduleId)) {
             if (DETAIL_VIEW_SETTINGS.contains(settingName)) {
                 // The migrate methods change nested maps inside sourceValues itself, and that same
                 // map is indexed below, so they need no return value.
                 migrateDetailViewSetting(sourceValues);
+                ruleApplied = true;
             }
 
         } else if (FORMS_MODULE_ID.equals(moduleId)) {
             if (SETTING_NAME_EMBEDDED_FORM.equals(settingName)) {
                 migrateEmbeddedFormSetting(sourceValues);
+                ruleApplied = true;
             }
         }
 
-        // index mutated data
-        return Collections.singletonList(new IndexRequest(newIndex.getName())
-                .id(hit.getId())
-                .source(sourceValues, XContentType.JSON));
+        IndexRequest indexRequest = new IndexRequest(newIndex.getName()).id(hit.getId());
+        if (ruleApplied) {
+            // index mutated data
+            indexRequest.source(sourceValues, XContentType.JSON);
+        } else {
+            // untouched document, pass on the stored bytes instead of serializing the map again
+            indexRequest.source(hit.getSourceRef(), XContentType.JSON);
+        }
+        return Collections.singletonList(indexRequest);
     }
 
     @SuppressWarnings("unchecked")
